The app_icon_path property sits apart from the rest of the order bean's private fields and accessors, with its own comment just to excuse that. Bring it in with the related display properties so the class reads consistently, with no change for callers.

Today app_icon_path is declared straight after the order_class setter, followed by its own getter and setter, and only then does the comment introducing the String and int fields begin. Nothing in the code needs that separation. The comment above the field even says it behaves the same as the others: null until set. So a reader meets an apparent special case, reads a comment saying it is not one, and still has to look in two places to learn which display values an order carries.

I want the declaration next to avatar and the accessor pair right after setAvatar. Both are plain Strings, and the order list adapter loads both as images, one for the user's head and one for the service icon, so they belong together. Rewording the comment and leaving the field where it is would keep the split. The comment can go altogether, because the existing one about String fields staying null until set then covers this field too. I leave order_class where it is: the adapter reads it directly as a field, so it really does differ from the private ones.

Behaviour must not move. With setApp_icon_path("/icons/game.png"), the getter returns "/icons/game.png" under the present lines and under the new ones. On a fresh object it returns null in both cases. The names, the types and the public visibility of the accessors are unchanged, so existing calls compile as before, and no null check creeps in.

The one thing that does shift is declaration order. Anything that fills the bean probably matches by name, so that should be harmless, but it is worth checking that nothing walks the declared fields by position. A test needs little: set avatar and app_icon_path to different values, confirm each getter returns its own, and confirm that an unset icon path is null.

@@ -21,19 +21,6 @@
 
     public void setOrder_class(int order_class) {
         this.order_class = order_class;
-    }
-    /**
-     * Though declared apart from the other fields, app_icon_path behaves the same: null until set,
-     * and printed near the end of toString.
-     */
-    private String app_icon_path;
-
-    public String getApp_icon_path() {
-        return app_icon_path;
-    }
-
-    public void setApp_icon_path(String app_icon_path) {
-        this.app_icon_path = app_icon_path;
     }
 
     /**
@@ -70,6 +57,7 @@
     private String wechat;
     private String nickname;
     private String avatar;
+    private String app_icon_path;
     private String class_name;
     private String unit;
 
@@ -227,6 +215,14 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getApp_icon_path() {
+        return app_icon_path;
+    }
+
+    public void setApp_icon_path(String app_icon_path) {
+        this.app_icon_path = app_icon_path;
     }
 
     public String getClass_name() {
